When a room is updated, the dialog fills in the id and password but leaves the extra details field blank. The user cannot see what is stored and may well save an empty value over it. The calling screen is told only the id and password, so it never learns what extra details were entered.

Let a screen hand over the stored extra details, see them in the form, and be told all three values after a save. With those known, an update that changes nothing should just close, sending and reporting nothing, unless a save was already tried. Screens that open the dialog as they do today must notice no difference.

The dialog handles three values, the room id, the password and the extra details, and saves all of them together. On the way in, though, it only knows two. The form setup fills `editTextRoomId` and `editTextRoomPassword` when both were passed, and nothing there touches the third field. Someone who opens the dialog to correct a password sees a blank extra details field and has no sign that something may already be stored.

The way out has the same gap. On success the dialog calls `callback?.onPair(roomId, roomPassword)`, so the extra details just saved never reach the caller. Even a screen that wanted to remember them for the next opening has nothing to remember. Fixing only the pre-fill would leave the caller holding a stale value after the first update, so both directions belong in one change.

Take a room with id "4821", password "abc" and stored extra details "Join by 8". Today the form shows "4821", "abc" and an empty third field. If the user changes the password to "xyz" and saves, the third value goes out as an empty string, which probably clears "Join by 8" in the backend. The listener hears "4821" and "xyz". With the new lines the form shows all three, the save carries "Join by 8" along, and the listener hears "4821", "xyz" and "Join by 8".

The contest overview screen already calls `newInstance` with five arguments and passes itself as the listener, so that signature has to stay. I could append defaulted parameters to it, but then a caller might supply a `PairListener` and a second listener at once, and it would be unclear which one matters. An overload with six arguments is cleaner: it takes the stored extra details and one listener that receives everything. It builds on the existing function, so the arguments the two share are still packed in a single place.

Widening `PairListener` is the other obvious route, but it is an interface that other classes implement, and its name promises two values. A small nested `RoomDetailsListener` with one method keeps the new contract beside the dialog that fulfils it. Only one of the two listener fields is ever set on an instance, so a successful save reports once. The call goes right after `onPair`, before the dialog dismisses itself, so both kinds of listener are told at the same moment.

The extra details go into the arguments bundle, just as the id and password do, so a dialog recreated by the system still has them. The new listener cannot go there, for the same reason `callback` cannot, and a recreated dialog therefore has neither. That limit exists already and I leave it alone; the comment on the listeners only needs to speak for both.

The pre-fill for the third field should not sit inside the condition on the id and password. If a screen passes extra details but lacks a password, hiding them would bring back the very problem I am solving. So the field is filled whenever a value was handed over, while the title and button texts still depend on the id and password both being present.

Null and empty have to stay distinct here. Null means the caller did not say what is stored; an empty string means it knows that nothing is. The form looks the same in both cases, but the comparison for an unchanged update must treat them differently, because only the second gives the dialog a full picture of the room.

That comparison becomes possible once all three stored values are known. If the user opens the dialog, reads the details and presses Update, the request carries nothing new, so closing is enough. With "4821", "abc" and "Join by 8" passed in and untouched, today's lines show a progress dialog and go on to the request; the new lines just dismiss. Neither listener is called, since nothing was saved. When the extra details were never supplied, the stored value is null, the typed text is at least an empty string, and the two never match. The five-argument path therefore keeps sending every time without needing a special case.

One trap is a save that fails on the device but arrives at the server. Suppose the user changes "abc" to "xyz", the request times out, and they put "abc" back and press Update. Compared with the passed values nothing has changed, yet the server may now hold "xyz". Skipping that request would leave the wrong password in place. So once a save has been started the shortcut is off for good, and every later press sends. I keep that marker in the arguments as well, because recreation could otherwise forget it while the edited text comes back.

I compare the trimmed form values with the passed ones exactly as they came. If a stored password carries a trailing space, the trimmed value differs and the save goes ahead, which is what happens now. Trimming both sides would silently skip that clean-up, and an extra request is the cheaper mistake. The check also belongs after the test for an empty room id, so a blank id still gets its snackbar instead of a quiet close.

I considered disabling the Update button until something changes. It would need a watcher on three fields, and it would depend on the button's styling having a visible disabled state, which still has to be checked. Closing the dialog gives the user the outcome they expect from Update and needs no new text. A snackbar saying nothing changed would need a new string resource, so it would reach beyond this dialog for little gain.

A test should pin down the six-argument opening first: all three fields filled, and after a successful save the listener given the trimmed values in the order id, password, extra details. Next, an untouched form closes with no repository call and no listener call. After a failed save, restoring the original values must still produce a request. Passing null for the extra details with an untouched id and password must also send. Finally, the five-argument opening should leave the third field blank, send on every valid press, and report through `onPair` as it does now.

@@ -2,9 +2,12 @@
  * A dialog where the user enters or edits a contest room's id, password and an extra details
  * field, then saves them through a repository call chosen by game type. newInstance stores the
  * inputs in the arguments, with the contest details as Gson JSON, and keeps the listener in a
- * field. setupView pre-fills the form when both id and password were passed. On save a progress
- * dialog shows while the request runs. Success closes it, calls the listener with the new values
- * and closes this dialog; failure shows the mapped error in a snackbar.
+ * field. A second newInstance also takes the extra details already stored for the room, and a
+ * listener that is told all three values. setupView pre-fills the id and password when both were
+ * passed, and the extra details whenever they were. An update known to change nothing closes the
+ * dialog without a request. Otherwise a progress dialog shows while the request runs. Success
+ * closes it, calls the listener with the new values and closes this dialog; failure shows the
+ * mapped error in a snackbar.
  */
 package com.quaberen.contestdetails.items
 
@@ -38,8 +41,20 @@
         get() = arguments?.getString("room_id")
     private val roomPassword: String?
         get() = arguments?.getString("room_password")
-    // A listener cannot go in the arguments, so a recreated dialog has none.
+    // Null when the caller did not say what is stored. An empty string means nothing is stored.
+    private val extraDetails: String?
+        get() = arguments?.getString("extra_details")
+    // True once a save was started. Even a failed save may have reached the server, so from then
+    // on the passed values no longer tell what is stored there.
+    private var saveAttempted: Boolean
+        get() = arguments?.getBoolean("save_attempted") ?: false
+        set(value) {
+            arguments?.putBoolean("save_attempted", value)
+        }
+    // Listeners cannot go in the arguments, so a recreated dialog has none.
     private var callback: PairListener? = null
+    // Set instead of callback by the newInstance that takes the extra details.
+    private var roomDetailsListener: RoomDetailsListener? = null
     // Holds the progress dialog for the pending save, so either result callback can close that
     // same dialog.
     private var dialog: Dialog? = null
@@ -63,6 +78,25 @@
             fragment.callback = callback
             return fragment
         }
+
+        /**
+         * Opens the dialog with the extra details already stored for the room, so the user can
+         * see and keep them. Pass null for extraDetails when the stored value is not known.
+         */
+        fun newInstance(roomId: String?, roomPassword: String?, extraDetails: String?, contestDetails: ContestDetails, listener: RoomDetailsListener?, gameType: GameType?): PubgRoomDetailsDialog {
+            val fragment = newInstance(roomId, roomPassword, contestDetails, null, gameType)
+            fragment.arguments?.putString("extra_details", extraDetails)
+            fragment.roomDetailsListener = listener
+            return fragment
+        }
+    }
+
+    /**
+     * Told about a successful save, with the trimmed values that were sent. It is not called when
+     * the dialog closes without saving.
+     */
+    interface RoomDetailsListener {
+        fun onRoomDetailsSaved(roomId: String, roomPassword: String, extraDetails: String)
     }
 
     override fun onDestroy() {
@@ -96,8 +130,19 @@
             editTextRoomId.setText(roomId)
             editTextRoomPassword.setText(roomPassword)
         }
+        // Shown even without an id or password, so a stored value is never hidden from the user.
+        extraDetails?.let { editTextRoomYoutubeUrl.setText(it) }
         buttonNeutral.setOnClickListener { this.dismiss() }
         buttonSave.setOnClickListener(SaveClickListener())
+    }
+
+    // Compares the form with the values the caller passed. A value that was not passed is null and
+    // never equals the text of a field, so the answer is then false.
+    private fun isUnchanged(newRoomId: String, newRoomPassword: String, newExtraDetails: String): Boolean {
+        return !saveAttempted
+                && newRoomId == roomId
+                && newRoomPassword == roomPassword
+                && newExtraDetails == extraDetails
     }
 
     private inner class SaveClickListener : View.OnClickListener {
@@ -112,8 +157,14 @@
                 SnackbarHelper.showSnackbar(nestedScrollView, getString(R.string.invalid_pubg_room_id))
                 return
             }
+            // The stored values are all known and the same, so there is nothing to save or report.
+            if (isUnchanged(roomId, roomPassword, extraDetails)) {
+                this@PubgRoomDetailsDialog.dismiss()
+                return
+            }
             // Nothing is sent when the contest details or their id are missing.
             contestDetails?.id?.let {
+                saveAttempted = true
                 dialog = ProgressDialogHelper.showProgressDialog(context)
                 // The when picks the repository call for the game type, or null when there is
                 // none. In the null case the ?. chain subscribes to nothing.
@@ -129,6 +180,7 @@
                                 // Passes the trimmed values just saved, not the ones from the
                                 // arguments.
                                 callback?.onPair(roomId, roomPassword)
+                                roomDetailsListener?.onRoomDetailsSaved(roomId, roomPassword, extraDetails)
                                 this@PubgRoomDetailsDialog.dismiss()
                             }
                         }, { throwable ->
